When a row reopen on a deliver notice is refused because an upstream sales order entry cannot take back the quantity, the user only gets a generic tip. It does not say which sales order blocked it or by how much. The user has to go and search the orders by hand. The tip should name the blocking sales order and show the quantities that failed the limit check.

Today, when a row qualifies and the "closetoupdate" parameter is on, the plugin loads the upstream sm_salorder bills. For each matched entry it tests whether the returned base quantity plus associatedbaseqty exceeds deliverbaseqtyup. On the first entry that exceeds it, isSuccess becomes false and both loops break. Control then reaches the else branch, which shows the fixed text of DeliverNoticeRowUnClosePlugin_2. By then the plugin already knows the order's billno and all three numbers that caused the refusal, because billno is among the loaded fields. It throws them away, and the user cannot tell which of several source orders needs fixing.

I want to capture that context at the point of failure and carry it to the notification. I will keep a local string next to salOrderColl, inside the same block that holds the else branch, so it is in scope there. It starts as null. In the failing branch, before setting isSuccess to false, I format a new resource string, DeliverNoticeRowUnClosePlugin_11. It holds the sales order billno, the entry's current associatedbaseqty, the base quantity being returned and deliverbaseqtyup, each printed with toPlainString so no exponent notation appears. The same text also goes to log.info, which helps support staff. In the else branch I load the existing tip unchanged and append the detail when it is not null. I chose appending over replacing the message so that the existing resource key and its translations stay valid.

I considered putting the detail into msg, which feeds RowOPHelper.writeLog. I leave the operation log text as it is, because its format is shared with the other row operations and the task is about what the user sees. Listing every failing entry would mean dropping the break and changing when entries are mutated in memory. That would alter behaviour beyond the message, so only the first failing entry is reported. Under the current flow the else branch is reached only through that over-limit path, so the detail is always present there. The null check just keeps the branch safe if another failure path is added later.

For example, take an order entry with associatedbaseqty 60 and deliverbaseqtyup 100, with one reopened row whose base quantity is 70 and associated base quantity 20. The returned base quantity is 50, and 50 plus 60 gives 110, which exceeds 100. Today the user sees only "上游销售订单分录未发生数量无法满足回退要求，不能进行行反关闭。". Afterwards the same sentence is followed by the order's billno with 已关联基本数量 60, 回退基本数量 50 and 发货上限基本数量 100, each shown at its stored scale. A return of 20 gives 80, passes the check and produces the same success path as before.

A test should cover both cases. With two source orders where the second overflows, the tip must name the second order's billno and its three numbers, and neither bill may be saved. On a passing case the success notification and the saved statuses must be unchanged.

@@ -272,6 +272,9 @@
 					Object param = AppParameterHelper.getSmAppParameter((Long) org.getPkValue(), "closetoupdate");
 					log.info("行反关闭-获取到的应用参数:" + param);
 					List<DynamicObject> salOrderColl = new ArrayList<>();
+					// Describes the first upstream entry that fails the delivery upper limit check,
+					// so the failure tip can tell the user which sales order blocks the reopen.
+					String overLimitDetail = null;
 					if (param != null) {
 						boolean closetoupdate = (boolean) param;
 						// 当上游销售订单关闭后是否允许反写上游销售订单的值
@@ -300,6 +303,10 @@
 									// Returning 20 gives 80 and passes. Returning 50 gives 110,
 									// exceeds the limit and fails the whole operation.
 									if (returnBaseQty.add(origalBaseQty).compareTo(deliverBaseQtyUp) > 0) {
+										overLimitDetail = String.format(ResManager.loadKDString("销售订单“%1$s”：已关联基本数量%2$s，回退基本数量%3$s，发货上限基本数量%4$s。",
+												"DeliverNoticeRowUnClosePlugin_11", "scmc-sm-formplugin"), salOrder.getString("billno"),
+												origalBaseQty.toPlainString(), returnBaseQty.toPlainString(), deliverBaseQtyUp.toPlainString());
+										log.info("行反关闭-上游订单超出发货上限，" + overLimitDetail);
 										isSuccess = false;
 										break;
 									}
@@ -403,9 +410,14 @@
 								this.getModel().getValue("billno"), RowOPHelper.getOpName("sm_delivernotice", itemKey));
 					} else {
 						// Reached when an upstream entry would exceed its delivery upper limit;
-						// neither the bill nor any order is saved.
-						this.getView().showTipNotification(ResManager.loadKDString("上游销售订单分录未发生数量无法满足回退要求，不能进行行反关闭。",
-								"DeliverNoticeRowUnClosePlugin_2", "scmc-sm-formplugin"));
+						// neither the bill nor any order is saved. The tip names the blocking
+						// sales order and its quantities when they were captured.
+						String overLimitTip = ResManager.loadKDString("上游销售订单分录未发生数量无法满足回退要求，不能进行行反关闭。",
+								"DeliverNoticeRowUnClosePlugin_2", "scmc-sm-formplugin");
+						if (overLimitDetail != null) {
+							overLimitTip = overLimitTip + overLimitDetail;
+						}
+						this.getView().showTipNotification(overLimitTip);
 						msg = String.format(ResManager.loadKDString("编号“%1$s”，“%2$s”失败。", "DeliverNoticeRowUnClosePlugin_8", "scmc-sm-formplugin"),
 								this.getModel().getValue("billno"), RowOPHelper.getOpName("sm_delivernotice", itemKey));
 					}
